The family plan home contracts cover inviting someone and cancelling an invitation, but not sending a pending invitation again. A screen that wants this can only reuse the first-invite calls, so a resend cannot be told apart from a new invite when asking, requesting or reporting the outcome.

Please make resending a flow of its own: a confirmation, a request, success and failure outcomes, and a way to ask whether the signed-in user may resend, meaning an owner or admin of an existing group. Until a class handles resending itself, it should behave like an ordinary invite. Existing implementers must keep compiling and behaving as they do.

The header comment of these contracts names the flows the screen hosts: invite, rename, remove-dependent, cancel-invite, leave-group and delete-group. An invitation that has gone out and not been answered can therefore be withdrawn, but the contracts have no word for sending it again. That is an ordinary thing for a group owner to want, since invitation mails get lost or ignored.

What exists today is the first-invite path. The view has showConfirmInviteDialog, the presenter has sendInviteRequest plus inviteUserSucceed and inviteUserFailed, and the model has inviteUser. Each of them carries a plain mail string, and the success hook also carries the members. Nothing in those signatures says whether the person is being invited for the first time or reminded. A dialog cannot word the question differently, and an outcome hook cannot tell the user that a reminder went out instead of a new invite.

The first option I consider is a boolean on the existing methods, something like a resend flag on inviteUser and its hooks. That changes signatures which the presenter, fragment and model classes implement, so all of them would stop compiling. It also leaves each call site with a bare true or false that says little to a reader. Separate names match how these contracts already treat each flow, with a request and a Succeed/Failed pair.

Plain abstract methods have the same compile problem. FamilyPlanHomePresenter, FamilyPlanHomeFragment and FamilyPlanHomeModel are existing classes on the other side of these contracts, and they have no resend methods to offer. So I make every addition a default method. This needs a Java 8 language level, and on Android either desugaring or a recent enough minimum platform; that has to be checked in the build settings, because nothing in these lines already depends on it.

A default needs a sensible body, and here there is one. With no special handling, resending is inviting the same mail again. The view's resend dialog falls back to showConfirmInviteDialog, the presenter's resendInvite falls back to sendInviteRequest, the two outcome hooks fall back to the invite hooks, and the model's resendInvite falls back to inviteUser. An empty body would be worse, because a tap on resend would then silently do nothing.

One consequence should be stated in the comments. While the model keeps the fallback, its result comes back the way inviteUser reports it, which is probably through inviteUserSucceed or inviteUserFailed. The resend hooks are reached only once a model overrides resendInvite and reports to them. Likewise the presenter's fallback goes to sendInviteRequest and not to Model.resendInvite, because the presenter contract in these lines offers no handle on its model. I would rather say this plainly than let someone assume that overriding one side switches the whole chain.

The last piece is who may resend. The model already answers isOwner, isLoggedUserAdmin and doesGroupIdExist as separate questions, and a presenter deciding whether to offer the action would have to combine them itself. I add canResendInvite, which is true when a group id exists and the user is either owner or admin. The parentheses matter: without them an admin with no group would pass, since && binds tighter than ||. The method only answers the question; none of the fallbacks consult it, so the presenter has to ask before it opens the dialog.

Take a model where doesGroupIdExist returns true, isOwner returns false and isLoggedUserAdmin returns true. Today there is no single answer, only those three values. With the new method canResendInvite returns true. If doesGroupIdExist returns false and the other two stay the same, the result is false. With a group id present and both role answers false, it is false as well.

For the request, take a presenter that implements only what it must today and a mail string "abc". At present the request call for it is sendInviteRequest("abc"). Afterwards resendInvite("abc") is available too and ends in exactly one sendInviteRequest("abc"), while a direct sendInviteRequest("abc") behaves as before. For a failure, resendInviteFailed(error, "abc") passes the same throwable and the same string to inviteUserFailed, in the same order.

I keep the mail as the parameter instead of SelectedMember, although cancelInvitation takes the latter. The invite methods I fall back to need a string, and how to read a mail out of SelectedMember is not something these contracts settle. Passing the mail lets the fallbacks work without guessing, and the caller that holds the pending member can supply it. The one thing still to check is whether the backend accepts a second invite for a mail that is already pending. If it refuses, the fallback ends as a failed invite, and the model then needs its own resendInvite. That refusal is probably no worse than what a user gets by typing the mail again today.

Tests should pin the delegation and the role rule. A small hand-written implementer of each contract, recording its calls, can check that each resend method reaches its invite counterpart once with unchanged arguments, including the same member list instance on success. For canResendInvite all eight combinations of the three answers are cheap to cover, and exactly three should be true. With a mocking library the real default bodies must be invoked explicitly, because a mock normally stubs default methods too.

Apart from the new methods, only the header comment needs attention, since its list of flows would otherwise be out of date. I add resend-invite there and mention that these methods fall back to the invite ones. No existing signature changes, so callers of the invite path see no difference, and the presenter and model can take up their own resend handling separately.

@@ -1,6 +1,8 @@
 /*
- * Contracts for the family plan home screen. It lists group members and hosts the invite, rename,
- * remove-dependent, cancel-invite, leave-group and delete-group flows. Most model requests return
+ * Contracts for the family plan home screen. It lists group members and hosts the invite,
+ * resend-invite, rename, remove-dependent, cancel-invite, leave-group and delete-group flows. The
+ * resend-invite dialog, requests and outcome hooks are defaults that fall back to their invite
+ * counterparts, so implementers can take them over one at a time. Most model requests return
  * void with no callback, so results arrive through the presenter's Succeed/Failed pairs, which
  * often carry the refreshed member list. The model also answers subscription, role and device
  * questions such as tablet, orientation, owner and admin. The presenter can use these answers to
@@ -63,6 +65,15 @@
 
         void showConfirmInviteDialog(String email);
 
+        /**
+         * Asks for confirmation before a pending invitation goes out again. Falls back to the
+         * first-invite dialog. Override it to word the question differently and to route the
+         * answer to Presenter.resendInvite.
+         */
+        default void showResendInviteDialog(String email) {
+            showConfirmInviteDialog(email);
+        }
+
         void callActivityBack();
 
         /**
@@ -131,6 +142,15 @@
 
         void sendInviteRequest(String memberMail);
 
+        /**
+         * Sends a pending invitation again. Falls back to an ordinary invite request. Override it
+         * to go through Model.resendInvite instead. It does not check the user's role, so ask
+         * Model.canResendInvite before offering the action.
+         */
+        default void resendInvite(String memberMail) {
+            sendInviteRequest(memberMail);
+        }
+
         void sendAnalyticModifyName();
 
         /**
@@ -178,6 +198,21 @@
 
         void inviteUserFailed(Throwable throwable, String email);
 
+        /**
+         * Outcome hook for a Model.resendInvite that reports resends separately. Receives the same
+         * values as inviteUserSucceed and falls back to it.
+         */
+        default void resendInviteSucceed(String email, List<GroupInfoResponse.Member> members) {
+            inviteUserSucceed(email, members);
+        }
+
+        /**
+         * Failure counterpart of resendInviteSucceed. Falls back to inviteUserFailed.
+         */
+        default void resendInviteFailed(Throwable throwable, String email) {
+            inviteUserFailed(throwable, email);
+        }
+
         void doInviteFromMembersList(String email);
 
         void onLeaveGroupSucceed(List<GroupInfoResponse.Member> membersList);
@@ -237,6 +272,14 @@
         boolean doesGroupIdExist();
 
         /**
+         * Tells whether the signed-in user may send a pending invitation again. There must be a
+         * group for the invitation to belong to, and the user must be its owner or an admin.
+         */
+        default boolean canResendInvite() {
+            return doesGroupIdExist() && (isOwner() || isLoggedUserAdmin());
+        }
+
+        /**
          * This is the only request in this Model that takes a callback. The others have no return
          * channel in their signatures.
          */
@@ -273,5 +316,14 @@
         String getGroupId();
 
         void inviteUser(String userMail);
+
+        /**
+         * Sends a pending invitation again. Falls back to inviteUser, and the result then arrives
+         * the way inviteUser reports it. An implementation that overrides this should report to
+         * Presenter.resendInviteSucceed and resendInviteFailed.
+         */
+        default void resendInvite(String userMail) {
+            inviteUser(userMail);
+        }
     }
 }
